A book-help row in the book city looks the same whether or not the reader has already opened its answer. Someone scrolling back through a long page, or switching between tabs, cannot tell which answers they have read and ends up reopening them.

Please make a row's answer look visibly faded once its detail screen has been opened from one of these rows, wherever that answer appears, and keep rows for unopened answers at full strength. The fading only needs to last while the app is running, and must not grow memory without limit. Taps and open reporting should work as they do now.

The row keeps the last item given to bindData in bookItem, and onClick reads that item to build the detail intent. After context.startActivity(intent) returns, the open is passed to CommunityHelper.reportAnswerOpened and the row itself does nothing more. The information that this reader has opened this answer exists for a moment at that point and is then dropped as far as the screen is concerned.

Binding has the same gap from the other side. The answer child gets the answer, the source tag, the tab title and so on, then its click listener, and nothing asks whether the answer was opened before. An answer opened ten seconds ago is therefore drawn exactly like a fresh one.

The obvious small step would be a boolean field on the view, set in onClick. That is wrong for this class, because the view holder calls bindData on the view it holds, and one view can be given different items over time. A flag on the view would describe the view and not the answer: after a rebind, a new answer would appear faded, and the opened one would look new in whichever view shows it next.

So the memory has to be keyed by answer id and shared by all rows. I want a static set of ids in this class, filled where the open succeeds and read whenever a row decides how to look. It holds only strings, so it keeps no view, context or item alive. Clicks, binds and window focus callbacks all normally arrive on the main thread, so I see no need for locking.

A static set that only grows is a slow leak, so it needs a bound. I back it with a LinkedHashMap whose removeEldestEntry drops an entry once there are more than 200. I use access order, so opening an old answer again puts it back at the recent end, while the contains check made on every bind does not disturb the order. The 201st distinct id pushes out the one opened longest ago, and that answer simply goes back to full strength.

I considered storing the ids on disk so that fading survives a restart. That brings in a stored format, clean-up rules and reads during binding, which is a lot for a visual hint. Lasting for the life of the process is enough for scrolling back and switching tabs.

For the look I use setAlpha on firstBookHelpView, 0.55 when opened and 1 otherwise. Fading the whole row would also fade the title and the divider, which belong to the section and not to the answer. Changing text colours would mean reaching into the child's own views, which this class has no business knowing. Writing the alpha in both cases matters as much as the fading: a reused view must be reset when it receives an unopened answer.

Take two answers with ids "a1" and "a2". Today a row bound to "a1", tapped, and then bound to "a2" shows both at the same strength, and so does a later bind to "a1". With the new behaviour the tap adds "a1" to the set and the child goes to 0.55 at once. Binding the same view to "a2" finds no entry and puts it back to 1, and binding "a1" again, in this view or another, gives 0.55.

The point where an id is remembered should be right after startActivity returns. If starting the screen throws, the reader has not seen the answer, and neither the memory nor the look changes. I place it ahead of the report call so that trouble in reporting cannot lose the mark. The new step is only a set insertion and an alpha change, so the report still follows as it does now.

There is one case that neither binding nor the tap covers. The same answer may sit in rows on two tabs, and a row already bound on the other tab probably is not bound again when the reader comes back. Overriding onWindowFocusChanged and refreshing when focus is gained handles this, since returning from the detail screen gives the window its focus back and every attached row hears of it. A global list of listening rows would do the same job with registration and removal to get right, so I prefer the framework callback.

That callback can reach a row that has never been bound, so the refresh has to accept a null bookItem. It also has to accept an item without an answer: with no fragment attached, the child bind is skipped, and I do not want the look to be a new reason for bindData to throw. Both cases simply mean full strength. A null id is never stored, since otherwise every answer lacking an id would fade together after the first one was opened.

With no fragment attached the child is not rebound, yet the click listener is still set, so a tap opens the newly stored item. I refresh the look outside that fragment check for the same reason: it then agrees with what a tap would open. The comment above the check describes what still happens without a fragment, so it has to mention the look as well. The comment on bookItem and the class overview need the same attention.

Nothing changes for the code that builds this view, since bindData and releaseBelongFragment keep their signatures and the new helpers are private. What people will notice is the faded answer, which is the request itself. I assume get_id() gives a String, which its use as the id of the answer being opened makes very likely.

Tests should pin down that a successful tap fades the child, that rebinding the same view to an unopened answer restores an alpha of 1, and that a second view bound to the opened answer starts faded. A further case should have startActivity throw and check that the child stays at full strength. For the bound, opening 201 distinct ids should leave the first one unfaded and the second still faded, while reopening the first before the 201st should keep it and drop the second. Because the set is static, each test needs ids of its own, and the eviction cases need a fresh class or process to start from an empty set.

@@ -5,6 +5,8 @@
  * the item in bookItem, sets the decorations from the item's bit flags and binds the answer child.
  * onClick later reads bookItem back to fill the detail intent. ExposureTracker builds the same
  * kind of source tag at bind time for the child and at click time for the detail screen.
+ * The answer child is drawn faded once its detail screen was opened from any row of this class;
+ * the opened ids are shared by all rows, bounded in number and kept only while the process lives.
  */
 package com.android.zhuishushenqi.module.homebookcity.view2;
 
@@ -28,12 +30,39 @@
 import com.sollalix.zhuishushenqi.newbookhelp.NewBookHelpAnswerDetailActivity;
 import com.zhuishushenqi.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @NBSInstrumented
 public class BookCityBookHelperView extends BookCityItemBaseView<BookAnswerItemEntity> implements View.OnClickListener {
 
     /**
+     * How many opened answers are remembered before the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_ANSWERS = 200;
+
+    private static final float OPENED_ANSWER_ALPHA = 0.55f;
+    private static final float UNOPENED_ANSWER_ALPHA = 1f;
+
+    /**
+     * Ids of the answers opened from any row, touched on the main thread only. It is static because
+     * a row view is rebound to other items, so the state belongs to the answer and not to the view.
+     * Access order moves an answer that is opened again back to the recent end; contains does not.
+     */
+    private static final Set<String> OPENED_ANSWER_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_ANSWERS;
+                }
+            });
+
+    /**
      * Last item given to bindData; onClick reads its answer and summary from here, so a click
-     * before any bind fails inside the try block and only prints a stack trace.
+     * before any bind fails inside the try block and only prints a stack trace. The opened look is
+     * worked out from it too, and treats a missing item as not opened.
      */
     private BookAnswerItemEntity bookItem;
     private BookCityNormalTitleLayout titleLayout;
@@ -65,6 +94,16 @@
         super.releaseBelongFragment();
         // Image release is passed on to the answer child after the superclass handling runs.
         firstBookHelpView.recycleImages();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the detail screen does not rebind the rows, and another row may show the
+        // answer that was just opened.
+        if (hasWindowFocus) {
+            updateOpenedLook();
+        }
     }
 
     public void bindData(BookAnswerItemEntity item) {
@@ -90,14 +129,36 @@
         String sourcePath = ExposureTracker.getInstance()
                 .buildSourceTag(getBelongFragment(), item.getSummary());
         // The child is bound only when a fragment is attached, because its tab title and hash code
-        // are needed; with no fragment the child is not rebound, but the click listener below is
-        // still set.
+        // are needed; with no fragment the child is not rebound, but the click listener and the
+        // opened look below are still set, both following the new item.
         if (getBelongFragment() != null) {
             firstBookHelpView
                     .bindData(item.getAnswer(), sourcePath, getBelongFragment().getTabTitle(),
                             item.getSummary(), null, getBelongFragment().hashCode());
         }
         firstBookHelpView.setOnClickListener(this);
+        updateOpenedLook();
+    }
+
+    /**
+     * Fades the answer child if the current item's answer was opened before, and otherwise puts it
+     * back to full strength, which a view reused for another item needs.
+     */
+    private void updateOpenedLook() {
+        boolean opened = bookItem != null
+                && bookItem.getAnswer() != null
+                && OPENED_ANSWER_IDS.contains(bookItem.getAnswer().get_id());
+        firstBookHelpView.setAlpha(opened ? OPENED_ANSWER_ALPHA : UNOPENED_ANSWER_ALPHA);
+    }
+
+    /**
+     * Remembers an opened answer for all rows. An answer without an id is left out, because it
+     * would make every other answer without one look opened.
+     */
+    private static void rememberOpenedAnswer(String answerId) {
+        if (answerId != null) {
+            OPENED_ANSWER_IDS.add(answerId);
+        }
     }
 
     /**
@@ -136,6 +197,10 @@
 
                 context.startActivity(intent);
 
+                // Reached only if the detail screen was started, so a failed start fades nothing.
+                rememberOpenedAnswer(bookItem.getAnswer().get_id());
+                updateOpenedLook();
+
                 // The open is reported only after startActivity returns without throwing.
                 CommunityHelper.reportAnswerOpened(bookItem.getAnswer().get_id());
             } catch (Exception e) {
